Several notice-theme calls take message or theme ids as a single comma-joined string, and every caller has to build that string by hand. When a selection of ids ends up empty, the natural result, an empty string or null, means "no filter" to the list call, so an empty selection quietly fetches every theme instead of none. Blank or repeated ids are sent as they are. Callers should be able to pass their ids as a collection to the list and read-count calls. Blanks and duplicates should be dropped, and an empty selection should never widen the query.

Two calls here accept more than one id in a single value. `listThemes` takes an `ids` string and, per its doc comment, restricts the result to those ids when the value is not empty. `readNums` takes a comma-separated `message_id`, as both its doc comment and the inline comment say. In both cases the method passes the string through to `api.addParams` unchanged. The work of turning a set of ids into that string falls on every caller, and nothing checks what they produce.

The weak point is the empty case. The `listThemes` doc says the filter applies only when `ids` is not empty. A caller that joins an empty list of ids gets an empty string, or passes null, and the request then goes out without a filter. It returns the first page of all themes of that type, which is the opposite of an empty selection. The repository already feeds `listThemes(messageType, 0, ids, null)` into a cache writer, so a wrong widening there would probably write unrelated themes into the cache. Duplicates and stray blanks in a hand-built string are also sent to the server as they stand.

I want a collection overload for each of the two calls. Each one normalises the ids the same way and then delegates to the existing string method, so the request built for a given string stays exactly what it is today. The normalisation lives in one private helper next to the two `post` helpers. It trims each id, drops nulls and blank entries, removes duplicates while keeping first-seen order through a `LinkedHashSet`, and joins what is left with commas. When nothing survives, it returns null. The two callers treat that null differently because their meanings differ.

For `listThemes`, an empty selection must give an empty result. The overload returns a new, empty `ArrayList` without making a request at all. I use a mutable list instead of `Collections.emptyList()` because callers of the existing method probably treat the parsed result as an ordinary list. An immutable one could fail later in a way that has nothing to do with the call. Skipping the request also spares a network round trip that could only return the wrong data.

For `readNums` there is no sensible empty `HWContentStatus` to build here, and I should not guess at its constructor. Counting reads for no message at all is a caller mistake. The overload throws `IllegalArgumentException` before any request is made. Existing callers wrap these calls in `Observable.fromCallable`, so that exception would reach the subscriber's error path like a `VolleyError` does, just with a clearer cause.

One alternative would be to change the string methods themselves to clean up and check their input. That alters what current callers get. `listThemes(LEAVE_TYPE, offset, null, null)` must keep meaning "no filter", and every existing four-argument call must behave exactly as now. Leaving the string methods alone and adding overloads keeps all of that intact. Another option would be an `ids` varargs parameter. It would clash awkwardly with the existing four-argument signature, and a collection is what callers holding selected items are likely to have.

I have to check overload resolution. The new `listThemes` takes three arguments, so it cannot be confused with the four-argument version, even when literal nulls are passed. The new `readNums(Collection<String>)` sits beside `readNums(String)`. A call with a literal `null` would be ambiguous, but the existing callers pass a `String` variable, which still resolves to the string method. I also need imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import. The file header describes the calls, so it should mention that the list and read-count calls also accept id collections and what happens when they are empty.

Here is an example. Suppose a caller has the ids "101", " 102 ", "101" and "". Today, joining them naively gives "101, 102 ,101," and that string goes to the server as is. With the collection overload, `readNums` sends `message_id` as "101,102". `listThemes(type, 0, ids)` sends `ids` as "101,102" with no `message_id`, which matches what `listThemes(type, 0, "101,102", null)` does today.

Now suppose the ids are an empty list, or contain only null and "  ". Today, the natural join gives "" or null, and `listThemes` returns an unfiltered page. With the overload, `joinIds` returns null, `listThemes` returns an empty list with no request, and `readNums` throws `IllegalArgumentException` without a request. A null collection is handled the same way as an empty one, so a caller that has not built its selection yet cannot widen the query by accident either.

I will not reject ids that contain a comma. The ids are probably numeric server keys, and splitting or rejecting them would be guessing at a format the server owns. Trimming is safe, since surrounding whitespace cannot be part of a meaningful id. Order is kept as first seen so that the server sees the ids in the caller's order, in case that ever matters for a response.

A test should pin down the joining. Mixed blanks, duplicates and padded ids should give the expected comma string in first-seen order. An empty collection, a null collection and an all-blank collection should make `listThemes` return an empty, mutable list without touching the network. The same inputs should make `readNums` throw `IllegalArgumentException`. A single id should pass through with no comma. The four-argument `listThemes` with null ids should still send no filter, exactly as before.

@@ -3,7 +3,9 @@
  * context. Each call builds a VcomApi, adds the common and call-specific parameters, and runs it
  * through SynRequest. Writing each SynRequest as an anonymous {} subclass keeps its type argument
  * readable at run time through the superclass. The two private post overloads serve calls that
- * need only a success flag, which they read from a BaseEntity reply.
+ * need only a success flag, which they read from a BaseEntity reply. The list and read-count calls
+ * also take their ids as a collection: blanks and repeats are dropped before the ids are joined by
+ * commas, and an empty selection never turns into an unfiltered request.
  */
 package com.obteria.macyandlarry.theme;
 
@@ -19,7 +21,11 @@
 import com.valrivel.common.http.VcomApi;
 import com.valrivel.common.http.request.SynRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知主题(班级通知)的同步请求: 列表、点赞、精华、删除、删评论、阅读数、提醒未读。
@@ -38,6 +44,17 @@
         // Blocks until the reply is parsed into the list; request failures arrive as VolleyError.
         return new SynRequest<List<MessageTheme>>(appContext, api, RequestFuture.<List<MessageTheme>>newFuture()) {
         }.getResult();
+    }
+
+    /** 只取 ids 中的主题; ids 里没有可用的 id 时不发请求, 直接返回空列表 */
+    public static List<MessageTheme> listThemes(int messageType, int offset, Collection<String> ids) throws VolleyError {
+        String joined = joinIds(ids);
+        if (joined == null) {
+            // A null ids would drop the filter and return every theme, which is not what an empty
+            // selection means.
+            return new ArrayList<>();
+        }
+        return listThemes(messageType, offset, joined, null);
     }
 
     public static ThemeLike like(String themeId) throws VolleyError {
@@ -85,6 +102,39 @@
         }.getResult();
     }
 
+    /** 同上, ids 逐个给出; 去掉空白和重复后用逗号连接, 一个都不剩时抛 IllegalArgumentException */
+    public static HWContentStatus readNums(Collection<String> ids) throws VolleyError {
+        String joined = joinIds(ids);
+        if (joined == null) {
+            throw new IllegalArgumentException("no message id to count");
+        }
+        return readNums(joined);
+    }
+
+    /** 去掉空白和重复的 id 后按原顺序用逗号连接; 一个都不剩时返回 null */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                unique.add(id.trim());
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     private static boolean post(String url, String key, String value) throws VolleyError {
         return post(new VcomApi(url), key, value);
     }
